SocketForceMsg can only carry a killed request. Any command may be set on it, but the body is always one of the two killed messages, so a packet for another platform command goes out with a payload that does not belong to it. The sequence number is stuck at 1 and the subcommand at 0 for callers outside the package. Callers should be able to send their own serialized body, including an empty one, under any command, and to set and read back the sequence number, command and subcommand. Packets from callers that use none of this must stay the same.

The class lets a caller pick any command, but the command does not bring a matching payload with it. parse starts from a null body and compares command with the AC killed constant. On a match it fills an AC killed message from type and uid, and the comment on the command field says that every other value gets the DC killed body. So there are two possible payloads for the whole range of a short, and the header can announce something that the body is not.

This is more than a theoretical mismatch. I know that callers in the voice room code set the command to the recovery request's number on a message object, probably one of this class. With the present choice, such a packet carries a DC killed body under a recovery command. Whether the server tolerates that because the two messages happen to share a layout is something that still has to be checked, but the class should at least let a caller do better.

The header has a similar gap. seq starts at 1 and subCommand at 0, and both are package-private with no setter, so code in another package always sends those two values. A caller that sends several requests cannot number them, and one that needs a subcommand cannot express it. Opening up the body without these two would leave the class only half able to carry other requests, so I treat them as one need.

The obvious alternative is to extend the comparison in parse, with one more branch and one more protobuf builder for each command. That grows the method with every new request, and this class would have to know the fields of each message. type and uid would also not be enough for most of them. The caller that picks the command already knows which message it wants, so it is the right place to build the payload, and this class can stay with framing.

I therefore let the caller hand over a finished body as a byte array. A protobuf message object would be a little more convenient, but parse itself only needs bytes, and the existing branches already end in toByteArray. Taking bytes keeps the protobuf runtime out of the signature and costs the caller one familiar call. It also means that an already serialized payload can be passed on without being parsed first.

The custom body has to win over the command comparison, not be a fallback behind it. If it were consulted only for commands other than AC killed, a caller who sets a body and leaves the default command would silently get a generated one instead. So parse checks for the caller's body first, and only when there is none does it go on to the comparison it makes today. The rule is then simple to state: a body that is set is the body that is sent.

Null and empty must mean different things here. A protobuf message whose fields are all unset can serialize to zero bytes, and that is a legitimate payload. Testing for length would turn such a request into a killed request, which is about the worst possible surprise. I test only for null, so an empty array goes out as an empty body, and passing null returns the object to building killed requests. That also makes a reused instance recoverable.

I copy the array when it is set. parse reads its fields at call time, and the socket library may well call it later than the moment the message is handed over. If the class kept the caller's own array, a buffer reused for the next request could change a packet that is still waiting. The copy is small for messages of this kind. Null needs its own path, since it cannot be cloned.

The length needs no new logic, because it is computed from whichever array ends up in body. With a 5-byte killed body the present lines write 28 + 5 = 33, and the new lines write the same 33. If a caller sets a 3-byte body under the recovery command, the length becomes 31 and those three bytes end the packet, while today the same command would be followed by a killed body. An empty body gives 28. I want the comment there to cover both origins of the body.

For the sequence number I considered having parse count upwards by itself. I decide against it: parse may be called more than once for the same message, and a number that changes on each call could not be matched with anything. It would also alter what existing callers send. The value stays 1 until the caller supplies another, and the subcommand stays 0 in the same way. A getter for each, and one for command, lets the sender remember what it used, for example to pair a reply with its request.

Existing callers set uid, type, the ids and the command, and none of that changes meaning while no body is set. The branch on the AC killed constant is the same comparison, and the builders behind it keep reading type and uid. Even the questionable case, another command without a body, keeps the DC killed payload, because rejecting it or sending nothing would break whoever depends on it now. Moving such a caller to a proper body is a separate step.

Several comments become false or incomplete once this exists, so they have to move with the behaviour. The description at the top speaks only of a killed request, and the one on command promises that the command alone selects the body. uid and type also deserve a remark, since they are ignored when a body is set, and a caller who sets both should learn that from the fields. The two ids are different: they are handed to the merge either way.

A test should first pin the default: with the same uid, type and ids, the packet for the AC killed command and for another command must match today's bytes. Then it should set a 3-byte body and check a total size of 31 with those bytes at the end, repeat it with an empty array, and clear the body with null to get the killed request back. Changing the source array after setting it must not affect the packet. Finally, a sequence number of 7 and a subcommand of 2 should change only their own header slots.

@@ -1,9 +1,10 @@
 /*
- * Builds the framed byte packet for a killed request sent through the socket library's ISendable
- * interface. parse() joins fixed-width header fields and a protobuf body into one array. The body
- * type depends on command, which setCommand can switch away from its AC_KILLED default. Callers
- * should set uid, type, command and the two ids before calling parse, because it reads the fields
- * at call time.
+ * Builds the framed byte packet for a platform request sent through the socket library's ISendable
+ * interface. parse() joins fixed-width header fields and a protobuf body into one array. A body
+ * given through setBody is sent as it is. Without one, parse builds a killed request whose type
+ * depends on command, which setCommand can switch away from its AC_KILLED default. Callers should
+ * set the header fields, and either the body or uid and type, before calling parse, because it
+ * reads the fields at call time.
  */
 package mobi.ixderia.littlegamecenter.chat;
 
@@ -19,23 +20,38 @@
 
 public class SocketForceMsg implements ISendable {
 
+    /**
+     * uid and type fill the killed request only. parse does not use them when a body is set.
+     */
     protected int uid;
     protected int type;
     short version = (4096+1);
     int length = 32;
+    /**
+     * Goes into the header as it stands. It is 1 until setSeq changes it, and parse never counts
+     * it up, so a caller that wants distinct numbers has to supply them.
+     */
     short seq = 1;
     /**
-     * This is the default command, and parse compares against this same constant to choose the
-     * body. Any other value given through setCommand makes parse build the DC killed body instead
-     * of the AC one.
+     * This is the default command. While no body is set, parse compares against this same constant
+     * to choose the body, and any other value given through setCommand makes it build the DC killed
+     * body instead of the AC one. A body given through setBody is sent whatever the command is.
      */
     short command = (short)PLATFORM_CMD.CMD_PLF_AC_KILLED_REQ_VALUE;
+    /**
+     * Goes into the header as it stands. It is 0 until setSubCommand changes it.
+     */
     short subCommand = 0;
     protected String content = "";
     protected String mTalkUserId = "";
     protected String mTalkUserName = "";
     protected String mTalkUserAvatar = "";
     private String msgId;
+    /**
+     * The serialized body supplied by the caller, or null to let parse build a killed request. An
+     * empty array is a real body, because a message with no fields set can serialize to no bytes.
+     */
+    private byte[] customBody;
 
     public String getMsgId() {
         return msgId;
@@ -62,7 +78,11 @@
         byte[] desid1 = subBytes(toHH(desid), 0, 8);
 
         byte[] body = null;
-        if(command == (short)PLATFORM_CMD.CMD_PLF_AC_KILLED_REQ_VALUE){
+        // A body set by the caller wins over the command. Only without one is a killed request
+        // built from type and uid.
+        if(customBody != null){
+            body = customBody;
+        }else if(command == (short)PLATFORM_CMD.CMD_PLF_AC_KILLED_REQ_VALUE){
             MsgPlfAcKilledReq.Builder req = MsgPlfAcKilledReq.newBuilder();
             req.setType(type);
             req.setUid(uid);
@@ -74,13 +94,18 @@
             body = req.build().toByteArray();
         }
 
-        // The length counts the header plus the body, so a 5-byte body gives 28 + 5 = 33. It
-        // replaces the field's starting value of 32 each time parse runs, and it is written into
-        // the 4-byte slot that follows the version.
+        // The length counts the header plus the body, whether the body was built here or set by the
+        // caller. An empty body gives 28 and a 5-byte body gives 28 + 5 = 33. It replaces the
+        // field's starting value of 32 each time parse runs, and it is written into the 4-byte slot
+        // that follows the version.
         length = 28 + body.length;
         byte[] ret = byteMergerAll(ver, subBytes(toHH(length), 0, 4), seq1, cmd, subcmd,
                 srcid1, desid1, body);
         return ret;
+    }
+
+    public short getCommand() {
+        return command;
     }
 
     public void setCommand(short command) {
@@ -103,6 +128,22 @@
         this.desid = desid;
     }
 
+    public short getSeq() {
+        return seq;
+    }
+
+    public void setSeq(short seq) {
+        this.seq = seq;
+    }
+
+    public short getSubCommand() {
+        return subCommand;
+    }
+
+    public void setSubCommand(short subCommand) {
+        this.subCommand = subCommand;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -118,4 +159,13 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Sets the serialized body to send with the current command, in place of the killed request.
+     * The array is copied, so the caller may reuse it before parse runs. Null goes back to the
+     * killed request built from uid and type.
+     */
+    public void setBody(byte[] body) {
+        this.customBody = body == null ? null : body.clone();
+    }
 }
